The tests for multi-cell serving and neighbour measurements put values only into the second cell of each sub-packet and only look at that cell. The first cell stays blank and unchecked, so a parser that returned the last cell's data for every entry, or misread the first cell, would still pass. Please have these tests cover both cells of each two-cell sub-packet, with values that differ between the cells, in the parsed results and in the serving bean. The version 4 neighbour case should also cover signal measurements, not just the cell id. Keep every existing check.

The two-cell tests all follow one pattern. They build a sub-packet with room for two cells, write into the cell at index 1, and assert on `get(1)`. Choosing the second cell makes sense for pinning the step between cells, because a wrong cell length shifts everything after the first cell. The cost is that the first cell is left as zeros and nothing looks at it.

That leaves a concrete hole. Suppose the parser creates one `CellResult`, fills it in a loop and adds the same object to `resultSet` twice. After the loop both entries hold the last cell's data. `resultSet.get(1)` then gives 301, -80.0, -5.0 and so on, which is exactly what the tests ask for, so they pass. The same holds if the conversion to the bean copies one source cell into every `CellResults_DTO`. I have no sign that the parser does this; the point is that these tests cannot tell.

A second hole is the first cell itself. If its start were miscomputed while the second happened to land correctly, nothing would fail either. With a zeroed first cell the damage would be hard to see even if somebody printed it: by the scalings in the comments, a raw RSRP of 0 reads as -180, and so would most wrong positions in an empty cell.

So the need is simple: both cells carry data, no measured field has the same value in both, and both are asserted. Distinct values matter as much as the extra assertions. If I wrote 1600 into both RSRP fields, a shared object would still satisfy every RSRP check. For the first cell I pick id 42 against 301, raw RSRP 1280 against 1600, raw RSRQ 320 against 400, raw RSSI 640 against 800, raw SINR 200 against 150 and raw ProjectedSir 160 against 800 in the table-driven test.

The scalings already written beside the existing values give the expected readings. 1280/16-180 is -100, 320/16-30 is -10, 640/16-110 is -70, 200/5-20 is 20, and 160/16 is 10. I keep all raw values on exact multiples of the divisor, so that the expected readings do not depend on how fractions are treated. That is a separate question and I don't want this change to settle it by accident. The values also fit their widths: 200 is within 9 bits, 640 within 11 bits and 1280 within 12.

In the version 19 test I write the first cell field by field, with the same bit positions the second cell uses and the arithmetic in comments, because that is how the test already reads. The serving index is 2 against 1, the serving flag 0 against 1 and the frame number 12 against 777. PostIcRsrq is raw -32 against -16, which reads as -32 against -31, so the signed path is exercised with a second value. ProjectedSir gets a positive 160 in the first cell next to the negative -50 in the second, so both signs sit in one record.

For the table of multi-cell versions, repeating twelve writes and twice the assertions inline would bury the layouts. There it is cleaner to hold the raw values and expected readings in small arrays indexed by cell and loop over them. The alternative is to compute expectations from the raw values inside the loop, but then the test repeats the parser's arithmetic instead of stating the answer. I prefer literal expected readings, so that a reader can compare raw 1280 with -100.0 at a glance. ProjectedSir is compared as an integer in the present assertions, so its expected values go in an `int` array rather than among the doubles.

Failure messages need a little care. The table test already labels each assertion with the version, which is enough while only one cell is checked. Once both are, a message that only says version 24 leaves open which cell is wrong, so the label gains the cell index as well.

The neighbour sub-packet has the same gap in two places. The version 2 bytes write four fields at byte 60, which is the second cell when cells start at byte 8 and are 52 bytes long. The version 4 case writes only a cell id at byte 64, the second cell when they start at byte 12. Since both need the same four writes and the same four reads for two cells each, one pair of small helpers taking the first cell's byte offset serves them well and keeps the field positions in a single place.

Version 4 currently proves that the cell id moves along with the wider earfcn, but says nothing of RSRP, RSRQ or RSSI. The same inner layout is probably shared by both versions, since only the start of the cells is said to shift. I rely on that and check 1280, 320 and 640 in the first cell against 1600, 400 and 800 in the second, using the offsets version 2 uses. If version 4 turned out to place a measurement elsewhere within the cell, this assertion would point at it, and the layout would have to be confirmed before touching the expectation.

Taking the shared-object mistake through the new checks: for version 20 the first entry would hold 301 where 42 is expected, and the test would stop with a label naming version 20 and cell 0. Under the present assertions that same parser passes, because only the second entry is read. A bean built by copying the second cell twice would likewise show -80.0 instead of -100.0 in its first entry.

I also want the list sizes pinned. The neighbour test for version 2 already requires two cells, while the serving result is only indexed. An extra trailing entry, or a bean that gathers one cell too many, would go unnoticed. Asserting a size of 2 on the serving result and on the bean's list closes that, and version 4 gets the same check on its neighbour list.

For the bean I stay within getters these tests already use for the same versions. In version 19 that is the id, the serving index, RSRP, RSRQ, RSSI, SINR and PostIcRsrq; in the table test it is the id, RSRP and ProjectedSir. Widening the set of bean fields per version would be a different question, about which versions carry which fields, and the aim here is only that each cell ends up in its own entry.

Every present expectation survives, including 301 and 123 as second-cell ids. The comment above the table test says that values go into cell 1, which stops being true, so it has to say that both cells are filled and that the second one still proves the step. The change is confined to the test class and no import is needed, as `List` is already used for the bean's cells.

@@ -58,6 +58,25 @@
 		LteRecord.bits(s, (12 + cellLength * i) * 8 + bit, width, value);
 	}
 
+	/** Writes raw values into neighbour cell i; the cells are 52 bytes each, the first at byte start. */
+	private static void neighbour(byte[] s, int start, int i, int id, int rsrp, int rsrq, int rssi) {
+		int at = (start + 52 * i) * 8;
+		LteRecord.bits(s, at, 9, id); // ncellId
+		LteRecord.bits(s, at + 32, 12, rsrp); // instRsrpRx0
+		LteRecord.bits(s, at + 170, 10, rsrq); // instRsrq
+		LteRecord.bits(s, at + 235, 11, rssi); // instRssi
+	}
+
+	/** Checks the scaled values of neighbour cell i. */
+	private static void assertNeighbour(ML1NeighborMeasResultSubPacket n, int i, int id, double rsrp, double rsrq,
+			double rssi) {
+		String v = "neighbour cell " + i;
+		assertEquals(v, id, n.neighborCells.get(i).ncellId);
+		assertEquals(v, rsrp, n.neighborCells.get(i).instRsrpRx0, D);
+		assertEquals(v, rsrq, n.neighborCells.get(i).instRsrq, D);
+		assertEquals(v, rssi, n.neighborCells.get(i).instRssi, D);
+	}
+
 	private static ML1ServingCellMeasResultSubPacket servingOf(ML1 ml1) {
 		return (ML1ServingCellMeasResultSubPacket) ml1.subPackets.get(0);
 	}
@@ -65,6 +84,17 @@
 	@Test
 	public void parsesServingAndNeighbourSubPacketsAndBuildsBean() {
 		byte[] srv = serving(19, 88, 2);
+		// cell 0 differs from cell 1 in every field, so neither can stand in for the other
+		cell(srv, 88, 0, 0, 9, 42); // phyCellId
+		cell(srv, 88, 0, 9, 3, 2); // servingCellIdx
+		cell(srv, 88, 0, 12, 1, 0); // isServingCell
+		cell(srv, 88, 0, 32, 10, 12); // currentSfn
+		cell(srv, 88, 0, 138, 12, 1280); // RSRP Rx0: 1280/16-180 = -100
+		cell(srv, 88, 0, 236, 10, 320); // RSRQ Rx0: 320/16-30 = -10
+		cell(srv, 88, 0, 320, 11, 640); // RSSI: 640/16-110 = -70
+		cell(srv, 88, 0, 512, 9, 200); // SINR Rx0: 200/5-20 = 20
+		cell(srv, 88, 0, 640, 32, 160); // ProjectedSir: 160/16 = 10
+		cell(srv, 88, 0, 672, 32, -32); // PostIcRsrq: -32/16-30 = -32
 		cell(srv, 88, 1, 0, 9, 301); // phyCellId
 		cell(srv, 88, 1, 9, 3, 1); // servingCellIdx
 		cell(srv, 88, 1, 12, 1, 1); // isServingCell
@@ -80,10 +110,8 @@
 		LteRecord.bits(nbr, 32, 16, 1850); // earfcn
 		LteRecord.bits(nbr, 48, 5, 2); // numCells
 		LteRecord.bits(nbr, 57, 3, 1); // serving cell index
-		LteRecord.bits(nbr, (8 + 52) * 8, 9, 123); // cell 1 from byte 60: ncellId
-		LteRecord.bits(nbr, (8 + 52) * 8 + 32, 12, 1600); // instRsrpRx0
-		LteRecord.bits(nbr, (8 + 52) * 8 + 170, 10, 400); // instRsrq
-		LteRecord.bits(nbr, (8 + 52) * 8 + 235, 11, 800); // instRssi
+		neighbour(nbr, 8, 0, 42, 1280, 320, 640);
+		neighbour(nbr, 8, 1, 123, 1600, 400, 800); // from byte 60
 
 		ML1 ml1 = parse(srv, unknown, nbr);
 
@@ -93,6 +121,18 @@
 		assertEquals(25, s.id);
 		assertEquals(70000, s.earfcn);
 		assertEquals(2, s.numCells);
+		assertEquals(2, s.resultSet.size());
+		ML1ServingCellMeasResultSubPacket.CellResult c0 = s.resultSet.get(0);
+		assertEquals(42, c0.phyCellIdCell);
+		assertEquals(2, c0.servingCellIdxCell);
+		assertEquals(0, c0.isServingCell);
+		assertEquals(12, c0.currentSfnCell);
+		assertEquals(-100.0, c0.instRsrpRx0Cell, D);
+		assertEquals(-10.0, c0.instRsrqRx0Cell, D);
+		assertEquals(-70.0, c0.instRssiCell, D);
+		assertEquals(20.0, c0.sinrRx0Cell, D);
+		assertEquals(10, c0.ProjectedSirCell);
+		assertEquals(-32.0, c0.PostIcRsrqCell, D);
 		ML1ServingCellMeasResultSubPacket.CellResult c = s.resultSet.get(1);
 		assertEquals(301, c.phyCellIdCell);
 		assertEquals(1, c.servingCellIdxCell);
@@ -110,16 +150,23 @@
 		assertEquals(1850, n.earfcn);
 		assertEquals(1, n.ServingCellIndex);
 		assertEquals(2, n.neighborCells.size());
-		assertEquals(123, n.neighborCells.get(1).ncellId);
-		assertEquals(-80.0, n.neighborCells.get(1).instRsrpRx0, D);
-		assertEquals(-5.0, n.neighborCells.get(1).instRsrq, D);
-		assertEquals(-60.0, n.neighborCells.get(1).instRssi, D);
+		assertNeighbour(n, 0, 42, -100.0, -10.0, -70.0);
+		assertNeighbour(n, 1, 123, -80.0, -5.0, -60.0);
 
 		ML1ServingCellMeasResultSubPacket_DTO bean = (ML1ServingCellMeasResultSubPacket_DTO) ml1.getBean();
 		assertEquals(25, bean.getId());
 		assertEquals(19, bean.getVersion());
 		assertEquals(70000, bean.getEarfcn());
 		assertEquals(2, bean.getNumCells());
+		assertEquals(2, bean.getResultSet().size());
+		CellResults_DTO dto0 = bean.getResultSet().get(0);
+		assertEquals(42, dto0.getPhyCellIdCell());
+		assertEquals(2, dto0.getServingCellIdxCell());
+		assertEquals(-100.0, dto0.getInstRsrpRx0Cell(), D);
+		assertEquals(-10.0, dto0.getInstRsrqRx0Cell(), D);
+		assertEquals(-70.0, dto0.getInstRssiCell(), D);
+		assertEquals(20.0, dto0.getSinrRx0Cell(), D);
+		assertEquals(-32.0, dto0.getPostIcRsrqCell(), D);
 		CellResults_DTO dto = bean.getResultSet().get(1);
 		assertEquals(301, dto.getPhyCellIdCell());
 		assertEquals(1, dto.getServingCellIdxCell());
@@ -179,10 +226,22 @@
 
 	/**
 	 * Multi-cell versions: {version, cell length, RSRP Rx0, RSRQ Rx0, RSSI, SINR Rx0, ProjectedSir},
-	 * bits from the cell start. Values go into cell 1, so the cell length is the step.
+	 * bits from the cell start. Both cells are filled, with different values: cell 1 shows that the
+	 * cell length is the step, cell 0 that each cell keeps its own values.
 	 */
 	@Test
 	public void multiCellVersionsReadTheirOwnLayouts() {
+		// per cell: phyCellId, RSRP Rx0, RSRQ Rx0, RSSI, SINR Rx0, ProjectedSir
+		int[][] raw = {
+			{42, 1280, 320, 640, 200, 160},
+			{301, 1600, 400, 800, 150, 800},
+		};
+		// per cell, as read: RSRP Rx0, RSRQ Rx0, RSSI, SINR Rx0
+		double[][] read = {
+			{-100.0, -10.0, -70.0, 20.0},
+			{-80.0, -5.0, -60.0, 10.0},
+		};
+		int[] projectedSir = {10, 50};
 		int[][] layouts = {
 			{20, 88, 138, 268, 416, 608, 640},
 			{21, 116, 138, 268, 416, 608, 736},
@@ -193,28 +252,36 @@
 			String v = "version " + l[0];
 			byte[] s = serving(l[0], l[1], 2);
 			LteRecord.bits(s, 80, 16, 0x0F); // horxd_mode (bit 0 only) in 21, validRx in 35
-			cell(s, l[1], 1, 0, 9, 301);
-			cell(s, l[1], 1, l[2], 12, 1600);
-			cell(s, l[1], 1, l[3], 10, 400);
-			cell(s, l[1], 1, l[4], 11, 800);
-			cell(s, l[1], 1, l[5], 9, 150);
-			cell(s, l[1], 1, l[6], 32, 800);
+			for (int i = 0; i < 2; i++) {
+				cell(s, l[1], i, 0, 9, raw[i][0]);
+				cell(s, l[1], i, l[2], 12, raw[i][1]);
+				cell(s, l[1], i, l[3], 10, raw[i][2]);
+				cell(s, l[1], i, l[4], 11, raw[i][3]);
+				cell(s, l[1], i, l[5], 9, raw[i][4]);
+				cell(s, l[1], i, l[6], 32, raw[i][5]);
+			}
 			ML1 ml1 = parse(s);
 			ML1ServingCellMeasResultSubPacket p = servingOf(ml1);
 			assertEquals(v, 70000, p.earfcn);
 			assertEquals(v, l[0] == 21 ? 1 : 0, p.horxd_mode);
 			assertEquals(v, l[0] == 35 ? 15 : 0, p.validRx);
-			ML1ServingCellMeasResultSubPacket.CellResult c = p.resultSet.get(1);
-			assertEquals(v, 301, c.phyCellIdCell);
-			assertEquals(v, -80.0, c.instRsrpRx0Cell, D);
-			assertEquals(v, -5.0, c.instRsrqRx0Cell, D);
-			assertEquals(v, -60.0, c.instRssiCell, D);
-			assertEquals(v, 10.0, c.sinrRx0Cell, D);
-			assertEquals(v, 50, c.ProjectedSirCell);
-			CellResults_DTO dto = ((ML1ServingCellMeasResultSubPacket_DTO) ml1.getBean()).getResultSet().get(1);
-			assertEquals(v, 301, dto.getPhyCellIdCell());
-			assertEquals(v, -80.0, dto.getInstRsrpRx0Cell(), D);
-			assertEquals(v, 50, dto.getProjectedSirCell());
+			assertEquals(v, 2, p.resultSet.size());
+			List<CellResults_DTO> dtos = ((ML1ServingCellMeasResultSubPacket_DTO) ml1.getBean()).getResultSet();
+			assertEquals(v, 2, dtos.size());
+			for (int i = 0; i < 2; i++) {
+				String vc = v + ", cell " + i;
+				ML1ServingCellMeasResultSubPacket.CellResult c = p.resultSet.get(i);
+				assertEquals(vc, raw[i][0], c.phyCellIdCell);
+				assertEquals(vc, read[i][0], c.instRsrpRx0Cell, D);
+				assertEquals(vc, read[i][1], c.instRsrqRx0Cell, D);
+				assertEquals(vc, read[i][2], c.instRssiCell, D);
+				assertEquals(vc, read[i][3], c.sinrRx0Cell, D);
+				assertEquals(vc, projectedSir[i], c.ProjectedSirCell);
+				CellResults_DTO dto = dtos.get(i);
+				assertEquals(vc, raw[i][0], dto.getPhyCellIdCell());
+				assertEquals(vc, read[i][0], dto.getInstRsrpRx0Cell(), D);
+				assertEquals(vc, projectedSir[i], dto.getProjectedSirCell());
+			}
 		}
 	}
 
@@ -273,11 +340,14 @@
 		LteRecord.bits(nbr, 32, 32, 70000);
 		LteRecord.bits(nbr, 64, 5, 2);
 		LteRecord.bits(nbr, 73, 3, 1);
-		LteRecord.bits(nbr, (12 + 52) * 8, 9, 123);
+		neighbour(nbr, 12, 0, 42, 1280, 320, 640);
+		neighbour(nbr, 12, 1, 123, 1600, 400, 800);
 		ML1NeighborMeasResultSubPacket n = (ML1NeighborMeasResultSubPacket) parse(nbr).subPackets.get(0);
 		assertEquals(70000, n.earfcn);
 		assertEquals(1, n.ServingCellIndex);
-		assertEquals(123, n.neighborCells.get(1).ncellId);
+		assertEquals(2, n.neighborCells.size());
+		assertNeighbour(n, 0, 42, -100.0, -10.0, -70.0);
+		assertNeighbour(n, 1, 123, -80.0, -5.0, -60.0);
 
 		// unknown versions: nothing is read, and the bean holds only id and version
 		byte[] srv8 = serving(8, 88, 1);
